The action sheet slides up from the bottom, but it cannot be pulled back down. A finger dragged over it does nothing until it lifts, and then it counts as a click or as nothing. People expect a bottom sheet to follow the finger.

Let the user drag the sheet downwards from anywhere on it, buttons included. Released far enough down, it should close with the usual slide-out and report no selection. Released sooner, it should glide back and stay open, and that touch must not count as a click. Plain taps and existing callers should work as before.

The sheet's only inputs today are clicks. onInitView registers the three buttons and window_cancel through setClickable, and the root view gets a click listener that closes the sheet without calling the listener. Nothing looks at how the finger moves between going down and coming up, so a downward pull has no meaning of its own. The sheet enters and leaves by sliding, which invites that very gesture, so I want the touch stream itself to be interpreted.

The first question is where to listen. A touch listener on content_parent alone would miss most of the sheet, because a clickable button takes the touch before its parent is offered it. I could intercept at the dialog level instead, but that leans on what BaseDialog extends, which is probably the platform Dialog and would still have to be checked. Attaching one View.OnTouchListener to the root, the three buttons and window_cancel needs nothing beyond the View class, and a touch listener is consulted before the view handles the event itself.

That order also keeps taps intact. The listener returns false for the down event and for every move until the finger has travelled further down than the platform's touch slop. Until then each button behaves exactly as if the listener were absent. Upward and sideways movement never starts a drag, since only a positive vertical offset is compared with the slop.

Once the slop is passed, the pressed view has already seen a down event and would stay highlighted, or even click later. So I hand it a copy of the current event turned into ACTION_CANCEL, which is the platform's own way of telling a view that the gesture has gone elsewhere. From there on the listener returns true, so the view never sees the up event and cannot fire its click, even if the finger returns to where it began.

Distances have to come from getRawY. The touched button moves along with the sheet, so its local coordinates would shift under the finger and the offset would feed back into itself. Screen coordinates do not have that problem, and the offset is simply the current raw position minus the one recorded on the way down, held at zero when the finger goes above its start.

To move the sheet I considered setTranslationY on content_parent, but that method needs API 11 and I do not know the project's minimum level. Scrolling the root by the negative offset works on every level, shifts its children and leaves its own background in place. It also combines well with the existing animations: outAnim plays on content_parent inside the scrolled root, so a closing slide starts from where the finger let go. Any other child of the root would move as well, which is worth a glance at the layout.

On release the pull is compared with a third of content_parent's height. Beyond that I call dismiss, so the closing path stays the single one that already exists and no selection is reported. Otherwise the root scrolls back to zero and a short TranslateAnimation carries content_parent from the old offset to its resting place. Because the scroll reset and the animation start happen in the same event, there is no visible jump.

Take a sheet 600 pixels high and a slop of 16, with the finger going down on btn2. A pull of 250 pixels today leads to no movement at all, and the sheet stays open if the finger ends outside the button. With the drag in place the sheet follows for 250 pixels, exceeds the limit of 200 and closes, with onSelect never called.

With the same sheet and a pull of 90 pixels, the present outcome depends on the button's size: if the finger is still inside it, the lift is a click, and any click reports its button and then dismisses. Under the new behaviour 90 is beyond the slop but below 200, so the sheet glides back and nothing is selected. That is a deliberate difference. The same goes for a short downward drag on the root, which can count as a closing click now and will return the sheet instead.

A cancelled gesture is a separate case. If the system takes the touch away, the user has not let go on purpose, so the sheet always returns, however far it was pulled. Only a genuine ACTION_UP may close it.

The slide-out needs protection too. dismiss only starts outAnim, and the dialog really closes when that animation ends. If a drag could begin meanwhile, its return animation would replace outAnim on content_parent, the end callback would probably never come, and a sheet that had already reported a choice would sit open again. So hideAnim records that the sheet is closing, and the touch listener neither starts nor continues a drag while that holds.

The same dialog object can be shown again after closing, and a sheet closed by a drag still has its root scrolled. show therefore clears the closing state, forgets any unfinished touch and puts the scroll back to zero before starting inAnim. It does so inside the existing content_parent check, because rootView is assigned in the same onInitView that finds content_parent.

Two fingers could confuse a shared listener, since a second finger on another button sends its own down event. I keep a reference to the view that began the gesture and ignore events from any other until it ends, so a second finger on another button is still an ordinary tap there. I leave out fling speed: the sheet moves under the finger, local velocities would be distorted, and a distance rule is easy to predict.

The callers build the dialog, set a message, buttons and a listener, then call show, and none of that changes. Tests should pin down that a tap with movement inside the slop still selects, that a long pull closes without onSelect, that a short pull and a cancelled long one both leave the sheet open at scroll zero, that a drag during the slide-out does not stop it, and that showing the sheet again after a drag puts it in its normal place.

@@ -4,6 +4,8 @@
  * exist; otherwise onInitView applies them. Any click reports the chosen button to the
  * OnSelectListener, when one is set, and then calls dismiss. dismiss plays the slide-out
  * animation, and the dialog closes through super.dismiss only when that animation ends.
+ * The sheet can also be dragged downwards. Released far enough down it is dismissed without
+ * calling the listener; otherwise it glides back, and the touch does not count as a click.
  */
 package com.elbevik.android4g2.dialog;
 
@@ -11,9 +13,12 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,7 +49,29 @@
     private TextView tv_msg;
     private String msg;
 
+    /**
+     * A pull longer than the sheet height divided by this closes the sheet on release.
+     */
+    private static final int DRAG_CLOSE_DIVISOR = 3;
+    /**
+     * Duration in milliseconds of the glide back after a pull that was too short.
+     */
+    private static final int DRAG_BACK_DURATION = 200;
+
+    private View rootView;
     private View content_parent;
+
+    /**
+     * The view on which the current gesture began, null when no gesture is followed.
+     */
+    private View touchedView;
+    private float downY;
+    private int touchSlop;
+    private boolean dragging;
+    /**
+     * True from the start of the slide-out until the next show; no drag may interrupt it.
+     */
+    private boolean closing;
 
     private Animation inAnim;
     private Animation outAnim;
@@ -90,6 +117,11 @@
         btn3 = (Button) view.findViewById(R.id.btn3);
 
         setClickable(view, R.id.btn1, R.id.btn2, R.id.btn3, R.id.window_cancel);
+
+        rootView = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The buttons take their touches before the root sees them, so each needs the listener.
+        attachDrag(view, btn1, btn2, btn3, view.findViewById(R.id.window_cancel));
 
         // A click on the root view that no child handles closes the sheet without calling the
         // listener.
@@ -166,6 +198,11 @@
         super.show();
         setFullContent();
         if (content_parent != null) {
+            // A sheet closed by a drag is still scrolled down when it is shown again.
+            closing = false;
+            dragging = false;
+            touchedView = null;
+            rootView.scrollTo(0, 0);
             content_parent.startAnimation(inAnim);
         }
     }
@@ -195,6 +232,75 @@
 
     private void hideAnim() {
         content_parent.startAnimation(outAnim);
+        closing = true;
+    }
+
+    private void attachDrag(View... views) {
+        View.OnTouchListener dragListener = new SheetDragListener();
+        for (View v : views) {
+            v.setOnTouchListener(dragListener);
+        }
+    }
+
+    /**
+     * Moves the sheet with the finger. Touches are left to the touched view until the finger has
+     * moved down past the touch slop, so plain taps still click.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN && touchedView == null && !closing) {
+                touchedView = v;
+                downY = event.getRawY();
+                dragging = false;
+            }
+            if (v != touchedView) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE && !closing) {
+                drag(v, event);
+            }
+            boolean handled = dragging;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (dragging && !closing) {
+                    release(action == MotionEvent.ACTION_UP);
+                }
+                touchedView = null;
+                dragging = false;
+            }
+            return handled;
+        }
+
+        private void drag(View v, MotionEvent event) {
+            // Raw coordinates, because the touched view itself moves with the sheet.
+            float offset = event.getRawY() - downY;
+            if (!dragging && offset > touchSlop) {
+                dragging = true;
+                // The touched view has seen the down event; cancel it so that it does not click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                rootView.scrollTo(0, -(int) Math.max(0, offset));
+            }
+        }
+
+        private void release(boolean mayClose) {
+            int offset = -rootView.getScrollY();
+            if (mayClose && offset > content_parent.getHeight() / DRAG_CLOSE_DIVISOR) {
+                // The slide-out starts from the dragged position.
+                dismiss();
+                return;
+            }
+            rootView.scrollTo(0, 0);
+            Animation backAnim = new TranslateAnimation(0, 0, offset, 0);
+            backAnim.setDuration(DRAG_BACK_DURATION);
+            content_parent.startAnimation(backAnim);
+        }
     }
 
     /**
